The driver-preferences test states what the list should show as four separate row assertions. After the removal it checks only the row that turns into "None", so it would not notice if the header rows or the blocked driver changed. The server read-back reaches into the JSON through a long chain and looks only at the first blocked entry, so an extra blocked driver would pass. I want the expected list contents written once, as a whole, both before and after the removal. The stored preferred and blocked ids should be compared as complete lists.

Right now the test waits for the adapter to hold four items and then checks positions 0 to 3 with four separate assertEquals calls against row(list, i). After the removal it waits until row 1 reads "None", fetches the metadata and makes two checks. The size of preferredDrivers must be 0. The first element of rejectedDrivers must carry the _id "drv_ben", which it gets through getAsJsonArray, get(0), getAsJsonObject, get("_id") and getAsString. Each expectation reads fine alone, but the screen's whole state is spelled out position by position, and the server's state is checked by picking out single fields.

This matters most after the removal. The test confirms that row 1 now reads "None" and then stops looking at the list. A removal that also dropped or renamed the "Blocked drivers" header, or the "Ben Okafor" row, would pass. On the server side, get(0) on rejectedDrivers ignores anything after the first element. If the metadata came back with two blocked drivers, "drv_ben" and some other id, the test would still pass, even though the comment says the blocked list is left as it was seeded.

I want one helper that takes the whole expected list, so the before and after states read the same way. assertRows(list, String... expected) first checks that the adapter's item count equals the number of expected rows. It then collects row(list, position) for each position into a list and compares that with Arrays.asList(expected) in one assertEquals. On a failure the message shows the full expected and actual rows, not just the one position that differed. The four old calls become one call with the same four strings. A second call after the "None" wait pins the full post-removal list: "Preferred drivers", "None", "Blocked drivers", "Ben Okafor". That post-removal shape follows from the existing comment that the emptied list shows "None" in its name row, so the count should stay at four.

I could also fold the polling into the helper and have it wait until the rows match. That would mix up two jobs that are separate today. The "None" wait exists so that the server query happens only after the removal has reached the list. Keeping idleUntil where it is keeps that ordering visible, and the helper stays a plain assertion run on an already settled screen.

For the metadata I add driverIds(metadata, key). It walks the array from getAsJsonArray(key) as JsonElement values and collects each object's "_id" string into a List<String>. Both server checks then become list equality. The preferred list must equal Collections.emptyList(), which is just as strict as size 0. The blocked list must equal Collections.singletonList("drv_ben"). That is stricter than before, because any extra entry now fails. The iteration needs a JsonElement import next to JsonObject, and the helpers need ArrayList, Arrays, Collections and List from java.util.

Here is an example with the server returning preferredDrivers as [] and rejectedDrivers as [{"_id":"drv_ben"},{"_id":"drv_x"}]. Today the size check gives 0 and get(0) gives "drv_ben", so both assertions pass. With driverIds the blocked side gives ["drv_ben", "drv_x"], which is not equal to ["drv_ben"], so the test fails as it should. For the screen, suppose row 2 read "Blocked" after the removal. Today nothing checks it, because only row 1 is polled. The new assertRows call compares [Preferred drivers, None, Blocked, Ben Okafor] with the expected list and fails.

Some edge cases. row returns null for a position with no bound view holder. Comparing the list then fails on that null instead of throwing, which is the same behaviour the single assertions had. Both assertRows calls come right after an idleUntil that has seen the relevant rows or count, so unbound rows should not occur in the normal case. The item count check is redundant on the first call, since the wait already demands exactly four. On the second call it is new, and it catches a list that grew or shrank when it should have swapped one name for "None". getAsJsonArray returns null for a missing key. driverIds would then throw a NullPointerException, just as the old size() and get(0) chains would. I see no reason to soften that in a test.

The seeding request, the Settings navigation, the click and the dialog confirmation stay exactly as they are, including the order of steps that the header comment relies on. No existing check is loosened. Every former assertion is covered by an equal or stricter list comparison, and the list after removal gains checks it did not have.

Two comments have to change. The comment before the server assertions claimed that the next assertion shows the blocked list left as seeded. It now says the blocked list holds exactly the one seeded driver, which is what the singleton comparison enforces. The comment on the "None" wait gains a sentence saying the other three rows must be unchanged, to explain the new full-list check after it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantara.android.template.R;
 import com.lantara.android.template.RiderSteps;
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The preferred and blocked drivers from Settings; one removed after the confirmation.
@@ -45,10 +51,7 @@
         // The adapter may still be empty when the screen starts, so the test waits for four items:
         // one header and one name row for each of the two lists.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Preferred drivers", row(list, 0));
-        assertEquals("Ana Silva", row(list, 1));
-        assertEquals("Blocked drivers", row(list, 2));
-        assertEquals("Ben Okafor", row(list, 3));
+        assertRows(list, "Preferred drivers", "Ana Silva", "Blocked drivers", "Ben Okafor");
 
         // Position 1 is the only preferred driver. Clicking that row opens the confirmation
         // dialog, and its positive button confirms the removal.
@@ -56,14 +59,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the preferred list now empty, its row shows "None" in place of a name. Waiting on
         // that text shows that the removal reached the list, and it must finish before the server
-        // is queried.
+        // is queried. The other three rows must be left as they were.
         idleUntil(() -> "None".equals(row(list, 1)));
+        assertRows(list, "Preferred drivers", "None", "Blocked drivers", "Ben Okafor");
         JsonObject metadata = api("GET", "/user/metadata", null, token).getAsJsonObject();
-        // The preferred list is empty on the server, and the next assertion shows that removing
-        // one list's driver left the blocked list as it was seeded.
-        assertEquals(0, metadata.getAsJsonArray("preferredDrivers").size());
-        assertEquals("drv_ben", metadata.getAsJsonArray("rejectedDrivers").get(0).getAsJsonObject()
-                .get("_id").getAsString());
+        // The preferred list is empty on the server, and the blocked list still holds exactly the
+        // one driver it was seeded with.
+        assertEquals(Collections.emptyList(), driverIds(metadata, "preferredDrivers"));
+        assertEquals(Collections.singletonList("drv_ben"), driverIds(metadata, "rejectedDrivers"));
     }
 
     /**
@@ -75,4 +78,28 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_driver_preference))
                 .getText().toString();
     }
+
+    /**
+     * Checks that the list holds exactly the expected rows, in order, comparing them all at once so
+     * a failure shows the whole list.
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < expected.length; position++) {
+            rows.add(row(list, position));
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /**
+     * Gives the _id of every driver in the named metadata list, in the order the server returns them.
+     */
+    private static List<String> driverIds(JsonObject metadata, String key) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement driver : metadata.getAsJsonArray(key)) {
+            ids.add(driver.getAsJsonObject().get("_id").getAsString());
+        }
+        return ids;
+    }
 }
